The account bind page always offers every way the game has enabled, apart from guest and migration code. A page that opens it for a particular purpose, such as a phone-only campaign, cannot narrow the choice. Let the opener pass an optional int array argument, `bind_types`, so that only those ways appear, each once and in the opener's order. Ways that are not enabled stay hidden. If none of those asked for can be offered, show the full list. When the opener's choice leaves one way, let it fill the row. Openers that pass nothing see today's page.

The bind page decides its content in onInitData. It walks the login types that SdkManager returns, drops 0 and 13, and adds everything else to mTypes in the SDK's order. The only argument it reads there is from_js_call, which has no influence on the list. So whoever opens the page gets all the enabled ways, whatever they had in mind.

That is fine for a general settings entry, but it is a poor fit for a targeted one. If a game wants the player to attach a phone number, it can open this page, yet the player lands in a grid where the phone is one tile among several. The opener has no means of saying which ways matter or which should come first.

Take login types of [0, 7, 13, 2], the example that already stands in the comment. The present lines leave mTypes as [7, 2]. An opener that puts bind_types = [2] into the arguments still gets [7, 2], because nothing looks at that key. With the new lines the enabled list is still worked out as [7, 2], the request is matched against it, and mTypes ends up as [2].

The page already takes its options through the fragment arguments, so another argument is the natural route. I know of two openers: UIPlatform starts the user center activity with this fragment and a bundle, and FragmentBindHint switches to it with null. Neither has to change to keep working. Whether the bundle UIPlatform builds can carry an array supplied by the game still has to be checked, but that is a matter for that side.

I considered a single preferred type that the page would start by itself as soon as it opens. It is tempting for the phone-only case, but starting a login during view setup raises questions about what happens when the view is built again or the player cancels. A narrowed list keeps the player's click as the trigger and covers one way as well as several. An int array is also the simplest shape, since the types are plain integers throughout this class.

The SDK's list has to stay the authority. A request must not bring in a way the game has not enabled, and it must not bring back 0 or 13. I therefore keep the present filter exactly as it is, move it into getEnabledTypes, and let getRequestedTypes pick only from its result. A request can hide and reorder ways, never add one. For the same login types, a request of [2, 5, 2] gives [2]: 5 is not enabled, and the second 2 is a repeat.

Order is worth honouring. Someone who writes [2, 7] most likely wants 2 shown first, so the loop runs over the request rather than over the enabled list, and mTypes becomes [2, 7] instead of [7, 2]. Skipping repeats costs one extra contains call on a very short list and avoids two identical tiles.

The awkward case is a request that matches nothing, for instance [13], or a way that was switched off for the game after the opener was written. Taken literally, that would give an empty grid, a dead end for a player who came to secure an account. I prefer to fall back to the full list, so [13] leads to [7, 2] as though nothing had been asked. An empty array ends up on the same path. This is a choice, so the argument's Javadoc states it.

mNarrowed records whether the request took effect, and it is true exactly when getRequestedTypes returns something. It exists for the layout. Today the GridLayoutManager always has a span of 2, so a lone tile would occupy the left half of the row and leave a gap beside it. When the page is narrowed to one way I use a span of 1. How the tile looks at full width depends on its item layout, so that should be checked on a device.

I deliberately do not apply the single column whenever mTypes has one entry. A game that enables only one bind way gets a two-column grid at the moment, and changing that would alter a page whose opener asked for nothing. Tying the span to mNarrowed as well as the size leaves that case alone, along with the fallback case.

The click handling needs no change. The listener passes mTypes.get(position) to bind, and the adapter is built with the same mTypes object. Because the narrowed types are what goes into mTypes, a position still leads to the right type. Had I filtered only what the adapter receives, position 0 for a request of [2] would have led to type 7, so the choice has to be made before the list is filled.

Some comments would no longer be accurate. The header says onInitData copies the SDK's login types and that the grid has two columns, and both statements need qualifying. The class Javadoc says there is one bind way per enabled login type. The remark in onLoginFail says the page stays open so that another way can be picked, but a page narrowed to one way only allows trying the same one again. I bring these in line and leave the toasts as they are.

Missing or odd input is mostly harmless. With no arguments at all, getRequestedTypes returns an empty list and the full list is used, which is the FragmentBindHint case. If the key holds something other than an int array, Bundle's getIntArray returns null and the outcome is the same. If the SDK has no login types, the enabled list is empty, no request can match, and mTypes stays empty as it does now.

A test should pin down the resulting mTypes with login types [0, 7, 13, 2]: no arguments gives [7, 2], [2, 7] gives [2, 7], [2, 5, 2] gives [2], and both [13] and an empty array give [7, 2]. It should also check the span: 1 for the [2] result, 2 for all the others, and still 2 when the game itself enables a single way and nothing is requested. Finally, a click at position 0 after [2, 7] should start the bind for 2, which guards the link between the grid and the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the ways the current account can be bound and runs the one chosen. onInitData copies the
- * SDK's login types into mTypes, leaving out 0 and 13. onInitView shows them in a two-column grid,
- * and a click passes the type to bind. Type 7 goes to the phone page through ThirdAssist; any
+ * Lists the ways the current account can be bound and runs the one chosen. onInitData fills mTypes
+ * from the SDK's login types, leaving out 0 and 13; an opener can narrow and reorder them with the
+ * bind_types argument. onInitView shows them in a two-column grid, or in a single column when the
+ * opener narrowed them to one, and a click passes the type to bind. Type 7 goes to the phone page
+ * through ThirdAssist; any
  * other type runs a third-party login and sends the result to the server with the current user's
  * token and uid. Both paths end in bindSuccess, which stores the returned LoginBean and then
  * either closes the page or goes back with a refresh flag.
@@ -39,9 +41,23 @@
 
 /**
  * Binds the current account to a phone number or a third-party identity, one per login type the
- * game enabled (guest and migration code are no bind ways).
+ * game enabled (guest and migration code are no bind ways). The opener can limit the page to some
+ * of these ways with {@link #ARG_BIND_TYPES}.
  */
 public class FragmentAccountBind extends BaseLanguageFragment {
+
+    /**
+     * Optional int array argument with the SDK login types to offer, in the order to show them.
+     * Types that are not enabled, or that are no bind ways, are skipped, and a repeated type is
+     * shown once. When the argument is missing, or none of its types can be offered, the page
+     * shows every enabled bind way.
+     */
+    public static final String ARG_BIND_TYPES = "bind_types";
+
+    /**
+     * Columns of the grid, unless the opener narrowed the page to a single way.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @ViewMapping(str_ID = "global_nav_bar_account_bind", type = "id")
     SdkHeadTitleView mTitleView;
@@ -49,6 +65,7 @@
     RecyclerView mBindTypes;
 
     /**
+     * The ways on offer, already narrowed to what the opener asked for.
      * The adapter gets this same list, so a position from a click indexes mTypes directly.
      */
     private final List<Integer> mTypes = new ArrayList<>();
@@ -57,6 +74,11 @@
      * between closing the page and going back.
      */
     private boolean mFromJsCall;
+    /**
+     * True only when mTypes holds the opener's choice; false when it holds every enabled way,
+     * also when the opener's choice could not be offered.
+     */
+    private boolean mNarrowed;
 
     @Override
     protected String getLayoutId() {
@@ -66,15 +88,47 @@
     @Override
     protected void onInitData() {
         mFromJsCall = getArguments() != null && getArguments().getBoolean("from_js_call", false);
+        List<Integer> enabled = getEnabledTypes();
+        List<Integer> requested = getRequestedTypes(enabled);
+        // An empty page would be a dead end, so a request that matches nothing shows every way.
+        mNarrowed = !requested.isEmpty();
+        mTypes.addAll(mNarrowed ? requested : enabled);
+    }
+
+    /**
+     * All bind ways the game enabled, in the SDK's order.
+     */
+    private List<Integer> getEnabledTypes() {
+        List<Integer> enabled = new ArrayList<>();
         if (SdkManager.getInstance().getLoginTypes() != null) {
             for (Integer type : SdkManager.getInstance().getLoginTypes()) {
-                // For example, login types [0, 7, 13, 2] leave mTypes as [7, 2], keeping the SDK's
-                // order; a null type list leaves mTypes empty.
+                // For example, login types [0, 7, 13, 2] give [7, 2], keeping the SDK's order; a
+                // null type list gives an empty list.
                 if (type != 0 && type != 13) {
-                    mTypes.add(type);
+                    enabled.add(type);
                 }
             }
         }
+        return enabled;
+    }
+
+    /**
+     * The enabled ways the opener asked for, in the opener's order; empty when it asked for none
+     * or for none that is enabled.
+     */
+    private List<Integer> getRequestedTypes(List<Integer> enabled) {
+        List<Integer> requested = new ArrayList<>();
+        int[] asked = getArguments() != null ? getArguments().getIntArray(ARG_BIND_TYPES) : null;
+        if (asked == null) {
+            return requested;
+        }
+        for (int type : asked) {
+            // With [7, 2] enabled, a request for [2, 5, 2] gives [2].
+            if (enabled.contains(type) && !requested.contains(type)) {
+                requested.add(type);
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -82,7 +136,9 @@
         RecordReporter.reportShowBindView(mActivity);
         refreshViewForLanguageChanged(mActivity);
         showNavBack(mTitleView);
-        mBindTypes.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // A single way chosen by the opener fills the row instead of leaving half of it empty.
+        int spanCount = mNarrowed && mTypes.size() == 1 ? 1 : DEFAULT_SPAN_COUNT;
+        mBindTypes.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         LoginTypeAdapter adapter = new LoginTypeAdapter(mActivity, mTypes);
         // The click passes the login type at that position, not the position itself, to bind.
         adapter.setOnItemClickListener(position -> bind(mTypes.get(position)));
@@ -127,8 +183,8 @@
 
             @Override
             public void onLoginFail(@NonNull Throwable throwable) {
-                // Both failure and cancel only show a toast; the page stays open so another way
-                // can be picked.
+                // Both failure and cancel only show a toast; the page stays open so the same way
+                // can be tried again, or another one picked if the page offers more.
                 ToastUtil.show(AppConfig.getString(mActivity, "global_lib_authority_fail"));
             }
 
